A row can only be refreshed as a whole. When a single like, comment, share, follow or play count changes, the adapter has to call `bindData`, which runs every bind step again for the author header, the recording card, the badges and the rest. That is wasted work in a scrolling feed, and it resets views that have not changed.

Let `bindData` also accept RecyclerView change payloads, so that a row can refresh only its like, comment, share, follow or play count part. Empty or unknown payloads must still give a full bind, and existing `bindData(model)` calls must behave as they do today.

`bindData` takes a model and calls nine private steps in a fixed order, from `bindOriginal` to `bindFamilyMomentPin`. There is no way to ask for less. If one like changes, the caller has to run all nine steps so that a heart and a number are right again. That is correct for a holder that has just been given a new item, but it is far more than a small change to the same item needs.

The cause is in how the steps are cut. The like, comment and share code sits in the middle of `bindTweetState`, after the description. The follow button is the tail of `bindUser`, after the name colours. The play count is a stretch of `bindRecording` between the intimacy view and the ringtone handling. None of these parts can be run alone, so adding an entry point is not enough. The parts have to become steps of their own first.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads as a list when it rebinds. I therefore add a second `bindData` that takes the model and a `List<Any>`. The companion object, which is empty today, gets one public constant for each part: `PAYLOAD_LIKE`, `PAYLOAD_COMMENT`, `PAYLOAD_SHARE`, `PAYLOAD_FOLLOW` and `PAYLOAD_PLAY_NUM`. An adapter can then pass on the list it is given without translating it.

The alternative is a set of public methods, one per part, which the adapter calls directly on a holder. I decide against it, because each adapter would then have to find the attached holder itself and choose a fallback when there is none. With payloads, RecyclerView does that work, and it supplies an empty list when a full bind is needed. The fallback rule then lives in one place, inside the holder.

The rule has to be conservative. An empty list means a full bind, as RecyclerView intends. A list that contains anything outside the known constants also means a full bind, even if a known constant is in it too, because an unknown payload may stand for a change that this class cannot place. For example, `listOf(PAYLOAD_LIKE, "other")` runs all nine steps, while `listOf(PAYLOAD_LIKE, PAYLOAD_SHARE)` runs two small ones.

Tweet validity needs its own check. The bar is shown only when `tweetBean.valid` is true and the tweet is either not a repost or a repost whose `repost.valid` is true. If validity has changed since the last full bind, a like payload alone would leave the bar in the wrong state. The new overload therefore compares the model's validity with the current visibility of `llTrendFunction`, and it does a full bind when the two disagree. This covers a tweet that becomes invalid as well as one that becomes valid.

When the tweet is invalid and the bar is already hidden, the partial path skips the like, share and comment entry updates. The full path does the same, since it writes those views only inside the valid branch. The comment preview is different, because `bindTimeAndPrivacy` sets `eleComment` without looking at validity. `PAYLOAD_COMMENT` therefore always refreshes the preview, and it touches the comment entry only for a valid tweet.

The validity condition currently stands twice in `bindTweetState`, once for the bar and once for the alpha of `lyShare`. The new overload would be a third user, so I move the condition into `isTweetValid` and use that everywhere. A null `tweetBean` still counts as not valid. The comment entry also becomes shorter: both of its branches set `lyComment` visible and differ only in `isEnabled`, so one assignment from `isCommentEnabled` gives the same result.

Take a tweet whose `likeNum` goes from 4 to 5 while `isLiked` becomes true. Today the only call is `bindData(model)`, and all nine steps run. One of them sets the heart to `LIKE`, the count colour to `common_base_color` and the text to the formatted 5. With `bindData(model, listOf(PAYLOAD_LIKE))`, only `bindLike` runs and it writes exactly those three values. The name, the card and the badges are not touched.

The play count behaves the same in both paths, because both go through `bindPlayNum`. With `views` at 1 the format is `trending_tweet_play`, and with `views` at 2 it is `trending_tweet_plays`, just as now. On the partial path I refresh the count only when `getTheMusic()` still has a recording. If a recording has appeared or gone, the card itself has changed and the caller has to ask for a full bind.

For the follow button I split `bindUser` where the follow condition starts, so that the rules themselves stay as they are. The new `bindFollowButton` reads `model.user` again and hides the button when there is no user. `bindUser` still clears the name in that case and then calls the new step. On the square page, a `PAYLOAD_FOLLOW` refresh after `isFollowed` turns true makes the condition false, so the button disappears, as it does after a full bind today.

Compatibility is simple. `bindData(model)` keeps its signature, and its nine calls stay in the same order. TrendPlayListAdapter calls `holder.bindData(data)`, and that call still gets a full bind. The holder subclasses do not have to change either, because the work on the recording card outside the play count is not part of any payload. The adapters gain from this only once they send the constants and pass the list on, which is a separate step outside this class.

One limit belongs in the documentation. A payload describes a change to the item that the holder already shows. If a caller passes payloads together with a different tweet, the name and the card would stay those of the earlier one. RecyclerView's payload handling should not lead there, but a direct call could, so the KDoc says it. The header comment also calls `bindData` the single entry point that runs all the steps, and the comment above `setComments` says it happens on every bind. Both need new wording.

A test should bind a valid tweet in full, change `likeNum`, `shareNum` and the user's stage name in the model, and then pass only `PAYLOAD_LIKE`. The like text must change, while the share text and the name must not. Further cases should cover an empty list, a list with one unknown payload, and a tweet whose `valid` turns false, which must hide the bar even though only `PAYLOAD_LIKE` is passed. A last case should send `PAYLOAD_COMMENT` with comments closed and expect `lyComment` to be visible but disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed tweet model onto a recycled row: the author header, time, location and privacy
  * badges, the frame around a reposted original, the recording card, and the like, comment and
- * share bar. bindData is the single entry point and runs the private bind steps in a fixed order.
+ * share bar. bindData is the entry point. With only a model it runs the private bind steps in a
+ * fixed order, and with change payloads it refreshes only the parts those payloads name.
  * Most steps return early on a null holder or model and set each view they own both visible and
  * hidden, so a reused holder does not keep state from its previous item. Two values from the
  * secondary constructor change what is shown: pageName selects page-specific rules, and hide
@@ -158,7 +159,48 @@
 
     private val actionLayout by bindView<View>(R.id.action_layout)
 
-    companion object
+    /**
+     * Change payloads for bindData. Each one names a single part of the row, so an adapter can pass
+     * them to notifyItemChanged and hand the list it gets back to the holder.
+     */
+    companion object {
+
+        /**
+         * The heart and the like count.
+         */
+        const val PAYLOAD_LIKE = "trend_tweet_like"
+
+        /**
+         * The comment preview and the enabled flag of the comment entry.
+         */
+        const val PAYLOAD_COMMENT = "trend_tweet_comment"
+
+        /**
+         * The combined share and repost count.
+         */
+        const val PAYLOAD_SHARE = "trend_tweet_share"
+
+        /**
+         * The follow button in the author header.
+         */
+        const val PAYLOAD_FOLLOW = "trend_tweet_follow"
+
+        /**
+         * The play count on the recording card.
+         */
+        const val PAYLOAD_PLAY_NUM = "trend_tweet_play_num"
+
+        /**
+         * Any payload outside this set makes bindData fall back to a full bind.
+         */
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+                PAYLOAD_LIKE,
+                PAYLOAD_COMMENT,
+                PAYLOAD_SHARE,
+                PAYLOAD_FOLLOW,
+                PAYLOAD_PLAY_NUM
+        )
+    }
 
     /**
      * Set only by the secondary constructor. When true, the owner's own tweet shows the more menu
@@ -289,10 +331,8 @@
                 holder.imgTrendMore.visibility = View.GONE
             }
         }
-        // The function bar appears only when the tweet is valid and is either not a repost or a
-        // repost whose original is also valid. A null tweetBean makes the comparison false, so the
-        // bar is hidden.
-        if (model.tweetBean?.valid == true && (model.tweetBean?.repost == null || model.tweetBean?.repost?.valid == true)) {
+        // The function bar appears only for a valid tweet.
+        if (isTweetValid(model)) {
             llTrendFunction.visibility = View.VISIBLE
             if (model.tweetBean?.text.isNullOrEmpty()) {
                 holder.txtRecordingDesc.visibility = View.GONE
@@ -302,39 +342,49 @@
                 // string.
                 holder.txtRecordingDesc.textLayout = model.textLayout
             }
-            // The like count colour follows the liked state, and a null isLiked counts as not
-            // liked.
-            if (model.isLiked == true) {
-                holder.heartView.setState(HeartView.HeartAnimState.LIKE, false)
-                txtLikeNum?.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
-            } else {
-                holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, false)
-                txtLikeNum?.setTextColor(ResourceUtils.getColor(R.color.trend_feed_like_num_color))
-            }
-            // A null likeNum shows empty text instead of "0".
-            holder.txtLikeNum.text = model.likeNum?.formatCount() ?: ""
-            // The comment entry stays visible in both cases. Only its enabled flag changes, so
-            // closed comments still show the entry but it is disabled.
-            if (isCommentEnabled(model)) {
-                holder.lyComment.visibility = View.VISIBLE
-                holder.lyComment.isEnabled = true
-            } else {
-                holder.lyComment.visibility = View.VISIBLE
-                holder.lyComment.isEnabled = false
-            }
-            // The displayed count adds shareNum and repostNum of realTweet, with null treated as
-            // 0. For example, 3 shares and 2 reposts give 5, which is then passed to formatCount.
-            holder.tvShareNum.text = ((model.realTweet?.shareNum ?: 0) + (model.realTweet?.repostNum ?: 0)).formatCount()
-                ?: ""
-            holder.tvShareNum.minWidth = ResourceUtils.getDimensionPixelSize(R.dimen.trend_feed_function_text_min_width)
-            if (model.tweetBean?.valid == true && (model.tweetBean?.repost == null || model.tweetBean?.repost?.valid == true)) {
-                holder.lyShare.alpha = 1f
-            } else {
-                holder.lyShare.alpha = 0.5f
-            }
+            bindLike(holder, model)
+            bindCommentEntry(holder, model)
+            bindShareNum(holder, model)
         } else {
             llTrendFunction.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the tweet is valid and is either not a repost or a repost whose original is also
+     * valid. A null tweetBean counts as not valid.
+     */
+    private fun isTweetValid(model: TrendTweetMusicViewModel) = model.tweetBean?.valid == true
+            && (model.tweetBean?.repost == null || model.tweetBean?.repost?.valid == true)
+
+    private fun bindLike(holder: TrendTweetViewHolder2, model: TrendTweetMusicViewModel) {
+        // The like count colour follows the liked state, and a null isLiked counts as not liked.
+        if (model.isLiked == true) {
+            holder.heartView.setState(HeartView.HeartAnimState.LIKE, false)
+            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
+        } else {
+            holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, false)
+            holder.txtLikeNum.setTextColor(ResourceUtils.getColor(R.color.trend_feed_like_num_color))
+        }
+        // A null likeNum shows empty text instead of "0".
+        holder.txtLikeNum.text = model.likeNum?.formatCount() ?: ""
+    }
+
+    /**
+     * The comment entry is always visible. Closed comments still show the entry but it is disabled.
+     */
+    private fun bindCommentEntry(holder: TrendTweetViewHolder2, model: TrendTweetMusicViewModel) {
+        holder.lyComment.visibility = View.VISIBLE
+        holder.lyComment.isEnabled = isCommentEnabled(model)
+    }
+
+    private fun bindShareNum(holder: TrendTweetViewHolder2, model: TrendTweetMusicViewModel) {
+        // The displayed count adds shareNum and repostNum of realTweet, with null treated as 0.
+        // For example, 3 shares and 2 reposts give 5, which is then passed to formatCount.
+        holder.tvShareNum.text = ((model.realTweet?.shareNum ?: 0) + (model.realTweet?.repostNum ?: 0)).formatCount()
+            ?: ""
+        holder.tvShareNum.minWidth = ResourceUtils.getDimensionPixelSize(R.dimen.trend_feed_function_text_min_width)
+        holder.lyShare.alpha = if (isTweetValid(model)) 1f else 0.5f
     }
 
     private fun bindLocalAddedBadge(holder: TrendTweetViewHolder2?, model: TrendTweetMusicViewModel?) {
@@ -359,6 +409,20 @@
             }
         }
         holder.lytJoin.visibility = View.GONE
+    }
+
+    private fun bindPlayNum(holder: TrendTweetViewHolder2, recording: RecordingBean?) {
+        // The plural string is used only when views is above 1. For example, 5 views use the
+        // plural, while 1, 0 or null use the singular.
+        val format = when {
+            (recording?.views ?: 0L).toInt() > 1 -> R.string.trending_tweet_plays
+            else -> R.string.trending_tweet_play
+        }
+        // Falls back to "0" when formatting the view count yields null.
+        val views = recording?.views.formatCount() ?: "0"
+        val playsNum = ResourceUtils.formatString(format, views)
+        holder.txtPlayNum.visibility = View.VISIBLE
+        holder.txtPlayNum.text = ResourceUtils.toDisplayText(playsNum)
     }
 
     private fun bindRecording(holder: TrendTweetViewHolder2?, model: TrendTweetMusicViewModel?) {
@@ -408,17 +472,7 @@
             } else {
                 holder.vIntimacyView?.visibility = View.GONE
             }
-            // The plural string is used only when views is above 1. For example, 5 views use the
-            // plural, while 1, 0 or null use the singular.
-            val format = when {
-                (recording?.views ?: 0L).toInt() > 1 -> R.string.trending_tweet_plays
-                else -> R.string.trending_tweet_play
-            }
-            // Falls back to "0" when formatting the view count yields null.
-            val views = recording?.views.formatCount() ?: "0"
-            val playsNum = ResourceUtils.formatString(format, views)
-            holder.txtPlayNum.visibility = View.VISIBLE
-            holder.txtPlayNum.text = ResourceUtils.toDisplayText(playsNum)
+            bindPlayNum(holder, recording)
             bindRecordingPrivacy(holder, recording?.id, recording?.is_public)
             // The ringtone and collab checks use the repost's recording when the tweet is a
             // repost, and the tweet's own recording otherwise. This can differ from the recording
@@ -537,7 +591,8 @@
                 holder.txtTime.visibility = View.GONE
             }
         }
-        // Comments are refreshed on every bind, including on the square page.
+        // Comments are refreshed on every full bind, including on the square page. A partial bind
+        // refreshes them only for PAYLOAD_COMMENT.
         holder.eleComment.setComments(model.commentList, model.commentNum)
 
         val distace = model.location?.distance ?: ""
@@ -661,6 +716,20 @@
             }
             // The base colour is set for VIP users and the primary title colour for everyone else.
             holder.txtUserName.setTextColor(if (user.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+        } else {
+            // Without a user, the name is cleared, while the avatar keeps its previous image.
+            holder.txtUserName.setName("")
+        }
+        bindFollowButton(holder, model)
+    }
+
+    /**
+     * Decides from the page, the author's follow state and the viewer whether the follow button is
+     * shown, and in which state.
+     */
+    private fun bindFollowButton(holder: TrendTweetViewHolder2, model: TrendTweetMusicViewModel) {
+        val user = model.user
+        if (user != null) {
             // 是否显示关注按钮
             val condition = when {
                 // topic页面显示关注按钮
@@ -695,16 +764,14 @@
                 holder.txtFollow.visibility = View.GONE
             }
         } else {
-            // Without a user, the name is cleared and the follow button hidden, while the avatar
-            // keeps its previous image.
-            holder.txtUserName.setName("")
+            // Without a user there is nobody to follow, so the button is hidden.
             holder.txtFollow.visibility = View.GONE
         }
     }
 
     /**
-     * Runs every bind step for one model. Call it on each bind of a reused holder, because the
-     * steps reset the views they own.
+     * Runs every bind step for one model. Call it whenever a reused holder takes a new item,
+     * because the steps reset the views they own.
      */
     fun bindData(model: TrendTweetMusicViewModel): Unit {
         val holder = this
@@ -720,6 +787,54 @@
     }
 
     /**
+     * Refreshes only the parts named by the PAYLOAD_ constants in payloads. The holder must already
+     * show this model's tweet, since everything else in the row is left as it is. An empty list or
+     * an unknown payload runs the full bind instead.
+     */
+    fun bindData(model: TrendTweetMusicViewModel, payloads: List<Any>) {
+        val holder = this
+        val tweetValid = isTweetValid(model)
+        // A function bar that no longer matches the tweet's validity means more has changed than
+        // the payloads say, so the whole row is bound again.
+        val barOutdated = tweetValid != (llTrendFunction.visibility == View.VISIBLE)
+        if (payloads.isEmpty() || barOutdated || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindData(model)
+            return
+        }
+        // As in the full bind, the views inside the function bar are written only for a valid
+        // tweet.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_LIKE -> {
+                    if (tweetValid) {
+                        bindLike(holder, model)
+                    }
+                }
+                PAYLOAD_COMMENT -> {
+                    holder.eleComment.setComments(model.commentList, model.commentNum)
+                    if (tweetValid) {
+                        bindCommentEntry(holder, model)
+                    }
+                }
+                PAYLOAD_SHARE -> {
+                    if (tweetValid) {
+                        bindShareNum(holder, model)
+                    }
+                }
+                PAYLOAD_FOLLOW -> {
+                    bindFollowButton(holder, model)
+                }
+                PAYLOAD_PLAY_NUM -> {
+                    val recording = model.getTheMusic()?.recording
+                    if (recording != null) {
+                        bindPlayNum(holder, recording)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null flag counts as open, and both the tweet flag and the recordings flag must allow
      * comments. For example, a null tweet flag with the recordings flag set to false disables
      * comments.
